Sources can hold more than one audio or video track, for example a second language or a second camera angle, but the track helpers only ever look at the first one of each kind. Let callers say which audio or video track they mean, counting only tracks of that kind, when looking up an index, reading the declared frame rate or measuring the real one. They should also be able to learn how many tracks of a kind exist. Asking for a track that isn't there should behave as a source without one does today. Existing calls must keep their results.

The lookup at the bottom of this work is findTrackIndex. It walks the extractor's tracks in order, compares each mime type against "audio/" or "video/" depending on wantAudio, and returns at the first hit. Nothing in its parameters lets a caller ask for a later track. A file with two audio languages therefore always yields the first one, and the second is unreachable through this helper however much a caller knows about the source.

The two frame rate methods inherit that limit. Both calcFrameRate and getVideoFrameRate take only a source setup, call findTrackIndex with false, and work on whatever index comes back. The comment in getVideoFrameRate even says that it picks the first video track it finds. If a source carries a 30 fps main view and a 60 fps secondary view, a caller that wants to process the second gets figures that belong to the other track.

What I want is a position among tracks of one kind, starting at zero. I prefer this to a raw container index, because a raw index mixes audio and video, and the caller would first have to inspect every format to find out what it points at. "The second audio track" is also closer to how a person would choose. The raw index stays the return value, since that is what the extractor methods need.

Selecting by language was another candidate, but it only helps when the container declares languages, and it means nothing for two camera angles. It can also match several tracks at once, so a position would still be needed to settle the choice. A position works for both kinds and relies only on the mime check that is already there, so it is the smaller and more general step.

I keep the existing signatures and add variants that take the extra argument. The short forms pass zero. AudioProcessThread calls findTrackIndex with an extractor and true, and that call has to go on compiling and returning the first audio track. Changing the signature in place would break it for no benefit, and there are probably other callers of the frame rate methods in the same position.

Inside the search, the separate audio and video branches differ only in their prefix. Adding a counter to each would duplicate the new logic, so I choose the prefix once before the loop and count matches in a single branch. When the count equals the requested position, the index is returned; otherwise the count goes up and the walk continues. With position zero the first match returns at once, having visited the same tracks in the same order as today.

Take a source whose tracks are video/avc, audio/mp4a-latm, audio/ac3 and video/hevc, at indexes 0 to 3. Today findTrackIndex with true gives 1 and with false gives 0, and there is no way to obtain 2 or 3. With the extra argument set to 1, the audio lookup passes over index 1, raises the count to one, and returns 2. The same argument for video returns 3, while the short forms still give 1 and 0.

Suppose also that this source declares 30 for the track at index 0 and 60 for the one at index 3. At present getVideoFrameRate can only answer 30. Asking for position 1 now resolves to index 3, so the format read is the second video track's and the answer is 60. Asking for position 2 finds nothing, the lookup gives -5, the format becomes null because the index is below zero, and the method's initial value of -1 is what remains.

A missing position is deliberately the same outcome as a missing kind. The note after the loop says that -5 signals no matching track and that some callers pass it straight to MediaExtractor methods, so I don't want a second sentinel or a new exception there. A negative position falls out the same way: the count starts at zero and only rises, so it never equals the request and the search ends with -5.

In calcFrameRate, -5 goes straight into selectTrack, which the present comment describes as rejecting it. I keep that contract and let the platform's own exception reach the caller. What changes is how easily it happens: a source without video is unusual, but a position one too high is an ordinary mistake. So the extractor is released before the same exception is rethrown, and a bad choice doesn't leave a native resource waiting for finalisation.

Callers also need to know which positions are valid before offering a choice. Probing until -5 appears would work, but every caller would have to write that loop. I add a small count method that does exactly this probing over the new lookup. It rescans from the start for each step, which is harmless at the handful of tracks a container normally has, and it guarantees that the count and the lookup can never disagree about what qualifies as audio or video. For the example above it gives 2 for audio and 2 for video.

The mime handling itself stays as strict as it is. The loop calls startsWith on the string the format returns, with no allowance for a format lacking that key, and I leave that alone because it is a separate question from choosing a track. A later position does mean the loop can look at tracks beyond the first match, which the short form never reaches, so any oddity in those tracks only concerns callers who opt in.

The comments need care as well. The description of calcFrameRate speaks of "the video track", and getVideoFrameRate speaks of the container's declared rate, both of which become vague once a track can be chosen. I make the short forms say that they use the first video track, and the longer forms state that positions count from zero within one kind. The -5 result is spelled out where the position is introduced, since that is where a caller will meet it.

A test should pin the lookup with an extractor standing in for the four-track layout: positions 0 and 1 for each kind, position 2 and position -1 both giving -5, and the short form equal to position 0. The count deserves a source with no audio at all, where it must be 0. For the frame rates, I would check that position 1 reads the second video track, that a missing one gives -1 from the declared rate, and that the measuring method releases its extractor before the exception escapes.

@@ -13,20 +13,38 @@
 
     /**
      * <p>Measures and returns the composite frame rate of the extractor.
-     * The result is calculated by extracting the samples of the video
-     * track and recording their times.</p>
+     * The result is calculated by extracting the samples of the first
+     * video track and recording their times.</p>
      *
      * @return the measured frame rate (overall/average)
      */
     public static float calcFrameRate(MediaProcessor.MediaSourceSetup srcSetup)
             throws IOException {
+        return calcFrameRate(srcSetup, 0);
+    }
+
+    /**
+     * <p>Measures the frame rate of one chosen video track, for sources
+     * that hold several.</p>
+     *
+     * @param videoOrdinal position among the video tracks only, starting at 0;
+     *                     a position without a track fails like a source without video
+     * @return the measured frame rate (overall/average)
+     */
+    public static float calcFrameRate(MediaProcessor.MediaSourceSetup srcSetup, int videoOrdinal)
+            throws IOException {
 
         MediaExtractor extractor = new MediaExtractor();
         srcSetup.setupExtractor(extractor);
 
-        // With no video track this is -5, which selectTrack rejects.
-        int videoTrackIndex = findTrackIndex(extractor, false);
-        extractor.selectTrack(videoTrackIndex);
+        // With no video track at that position this is -5, which selectTrack rejects.
+        int videoTrackIndex = findTrackIndex(extractor, false, videoOrdinal);
+        try {
+            extractor.selectTrack(videoTrackIndex);
+        } catch (RuntimeException e) {
+            extractor.release();
+            throw e;
+        }
 
         // Extract the samples and record their times.
         int numFrames = 0;
@@ -50,17 +68,27 @@
     }
 
     /**
-     * Reads the container's declared rate; -1 when the key is absent or the source cannot be
-     * opened.
+     * Reads the container's declared rate for the first video track; -1 when there is no such
+     * track, the key is absent or the source cannot be opened.
      */
     public static int getVideoFrameRate(MediaProcessor.MediaSourceSetup srcSetup) {
+        return getVideoFrameRate(srcSetup, 0);
+    }
+
+    /**
+     * Reads the container's declared rate for one chosen video track; -1 when there is no such
+     * track, the key is absent or the source cannot be opened.
+     *
+     * @param videoOrdinal position among the video tracks only, starting at 0
+     */
+    public static int getVideoFrameRate(MediaProcessor.MediaSourceSetup srcSetup, int videoOrdinal) {
         int videoFrameRate = -1;
 
         MediaExtractor extractor = new MediaExtractor();
         try {
             srcSetup.setupExtractor(extractor);
-            // Pick the first video track we find.
-            final int videoTrackIndex = findTrackIndex(extractor, false);
+            // Pick the requested video track.
+            final int videoTrackIndex = findTrackIndex(extractor, false, videoOrdinal);
             final MediaFormat format = videoTrackIndex < 0 ? null : extractor.getTrackFormat(videoTrackIndex);
             if (format != null && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
                 videoFrameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
@@ -97,23 +125,48 @@
     }
 
     /**
+     * Returns how many audio tracks (if wantAudio is true) or video tracks
+     * (if wantAudio is false) the source has.  MediaExtractor must already
+     * have the source file selected.
+     */
+    public static int countTracks(MediaExtractor extractor, boolean wantAudio) {
+        int count = 0;
+        while (findTrackIndex(extractor, wantAudio, count) >= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the first track index that matches audio (if wantAudio is true)
      * or video (if wantAudio is false).  MediaExtractor must already have the
      * source file selected.
      */
     public static int findTrackIndex(MediaExtractor extractor, boolean wantAudio) {
+        return findTrackIndex(extractor, wantAudio, 0);
+    }
+
+    /**
+     * Returns the index of one chosen audio track (if wantAudio is true) or
+     * video track (if wantAudio is false).  MediaExtractor must already have
+     * the source file selected.
+     *
+     * @param ordinal position among the tracks of the wanted kind only, starting at 0
+     * @return the track index, or -5 when there is no track at that position
+     */
+    public static int findTrackIndex(MediaExtractor extractor, boolean wantAudio, int ordinal) {
+        final String mimePrefix = wantAudio ? "audio/" : "video/";
+        // Tracks of the wanted kind passed over so far
+        int matches = 0;
         final int NUM_TRACKS = extractor.getTrackCount();
         for (int i = 0; i < NUM_TRACKS; i++) {
             final MediaFormat format = extractor.getTrackFormat(i);
             final String mime = format.getString(MediaFormat.KEY_MIME);
-            if (wantAudio) {
-                if (mime.startsWith("audio/")) {
+            if (mime.startsWith(mimePrefix)) {
+                if (matches == ordinal) {
                     return i;
                 }
-            } else {
-                if (mime.startsWith("video/")) {
-                    return i;
-                }
+                matches++;
             }
         }
 
